The meeting UI flags are one shared set for the whole process, and host apps change them in place. Once an app has changed some, for example for one account or one kind of meeting, it has no way to return to the stock settings except by remembering each flag it touched and what it started as. Anything it forgets leaks into the next meeting. Let callers put the whole set back to its defaults in one step. References to the flags obtained earlier must keep working and see the restored values, and nothing changes for apps that never ask for this.

The flags live in one MeetFlags object that the configure class creates with the defaults and never replaces. Callers write to its public fields, and every later gate check reads the same object. That suits customising once at start-up, but it works against an app that wants to undo what it did, because the object keeps no trace of which values were changed or what they were before.

The obvious workaround does not work. A caller can write new MeetFlags() and get an object with all the defaults, but that object is its own and nothing reads it. Suppose the app has set ringCallEnabled to false and hideMeetID to true on the shared object. A fresh instance says true and false, yet the shared one still says false and true, and the ring code, which checks ringCallEnabled through the shared instance, still takes its disabled path. The cure today is to assign the fields back by hand, from literals or from such a fresh instance, which means listing the flags in the host app.

The other route would be for the configure class to swap its meetFlags field for a new object. I rule that out because the comment on that field promises that references obtained earlier stay live. A host app that fetched the flags once and kept them would go on writing to an orphan after the swap, and its later changes would silently do nothing. The restore therefore has to happen inside the existing object, so I put resetToDefaults on MeetFlags itself. Anyone who already holds the flags can call it without a second entry point.

For the values, I do not want to write true and false a second time in the method body. The field initializers already state the defaults, and a second list would drift the first time somebody changes one of them. Instead the method builds a fresh MeetFlags and copies each field from it. With the example above, the fresh instance carries ringCallEnabled true and hideMeetID false, and after the call the shared object holds the same. A flag that was never touched, say inviteParticipants, is simply assigned the value it already had.

The cost of this approach is that the method names each field, so a flag added later has to be added there too. toString carries the same obligation, since its comment says that it lists every field, so this is a habit the class already asks for. Reflection would avoid it, but it is heavy for a plain holder and fragile if the app is shrunk or renamed at build time, so I prefer the explicit assignments and say in the comment that new flags belong there. I include the private flags as well, so that reset means the whole set and not just the part outside code can reach.

One edge is worth being clear about. The assignments happen one after another with no locking, so a gate check running on another thread in the middle of a reset could see some flags restored and others not. Direct field writes have no synchronisation either, so this is no new kind of hazard, and the callers probably run on the main thread, though that still has to be checked. I note in the method comment that it belongs between meetings; screens that have already read a flag will probably not redraw by themselves.

The surrounding comments need a little care too. The file header should mention that the shared set can be put back in place, the MeetFlags comment should say that the initializers are where the defaults are stated, and the comment on the meetFlags field should point to the reset as the way back, so nobody is tempted to replace the object later.

A test should flip every boolean field through reflection, call the reset, and compare each one with a new MeetFlags, which also catches a flag that someone forgets to add. A second test should take a reference from getMeetFlags, change ringCallEnabled through it, reset, and check that getMeetFlags still returns that same reference with ringCallEnabled true.

@@ -4,7 +4,8 @@
  * MXUIFeatureConfig reads fields such as meetLinkEnabled, inviteViaSMS, inviteForAttendee,
  * shareDocumentEnabled, enableAnnotateOfPartcipants and participantPanelDisabled when computing
  * its gates. Since the same object is always returned, a change made anywhere is seen by every
- * later gate check.
+ * later gate check. MeetFlags.resetToDefaults restores the defaults in that same object, so a host
+ * app can drop its customizations without keeping track of them.
  */
 package com.belrazo.binder.sdk;
 
@@ -15,7 +16,8 @@
     /**
      * Plain mutable holder with per-field defaults; most features default to enabled, while the
      * auto-join, auto-start, muted-join, host and presenter unmute, chat-disabled, panel-disabled
-     * and hide-ID flags default to false.
+     * and hide-ID flags default to false. The field initializers are the one place where the
+     * defaults are stated; resetToDefaults takes them from there.
      */
     public static class MeetFlags {
         public boolean telephonyEnabled = true; // display telephony meet flag (dial-in)
@@ -91,6 +93,43 @@
         public boolean hideMeetID = false;
 
         /**
+         * Puts every flag, the private ones included, back to its default in this same object, so
+         * that all holders of it see the restored values. The fields are set one by one without
+         * locking; call it between meetings. A newly added flag has to be added here as well.
+         */
+        public void resetToDefaults() {
+            MeetFlags defaults = new MeetFlags();
+            telephonyEnabled = defaults.telephonyEnabled;
+            voiceIPEnabled = defaults.voiceIPEnabled;
+            videoEnabled = defaults.videoEnabled;
+            shareScreenEnabled = defaults.shareScreenEnabled;
+            shareDocumentEnabled = defaults.shareDocumentEnabled;
+            meetRecordingEnabled = defaults.meetRecordingEnabled;
+            scheduleMeetEnabled = defaults.scheduleMeetEnabled;
+            autoJoinVOIP = defaults.autoJoinVOIP;
+            autoStartVideo = defaults.autoStartVideo;
+            inviteParticipants = defaults.inviteParticipants;
+            inviteForAttendee = defaults.inviteForAttendee;
+            inviteViaSMS = defaults.inviteViaSMS;
+            inviteViaEmail = defaults.inviteViaEmail;
+            meetLinkEnabled = defaults.meetLinkEnabled;
+            enableAnnotateOfPartcipants = defaults.enableAnnotateOfPartcipants;
+            hasParticipantsList = defaults.hasParticipantsList;
+            attendeeJoinMeetMuted = defaults.attendeeJoinMeetMuted;
+            hasUnmuteForAttendee = defaults.hasUnmuteForAttendee;
+            hasVideoForAttendee = defaults.hasVideoForAttendee;
+            unMuteAttendeeForHostEnabled = defaults.unMuteAttendeeForHostEnabled;
+            unMuteAttendeeForPresenter = defaults.unMuteAttendeeForPresenter;
+            supportMeetFloatMode = defaults.supportMeetFloatMode;
+            clipMeetScreenEnabled = defaults.clipMeetScreenEnabled;
+            saveMeetFileEnabled = defaults.saveMeetFileEnabled;
+            chatDisabled = defaults.chatDisabled;
+            participantPanelDisabled = defaults.participantPanelDisabled;
+            ringCallEnabled = defaults.ringCallEnabled;
+            hideMeetID = defaults.hideMeetID;
+        }
+
+        /**
          * Lists every field, the private ones included, in declaration order, giving a full
          * snapshot for logging.
          */
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Created with the defaults and never replaced, so references obtained earlier stay live.
+     * Created with the defaults and never replaced, so references obtained earlier stay live. To
+     * go back to the defaults, call resetToDefaults on it instead of assigning a new object.
      */
     private MeetFlags meetFlags = new MeetFlags();
 
